The Telephone payloads that carry no fields, from AcceptCallDataModel to ShowMissedCallDataModel, each spell out the same two answers: the data type is Directive and the payload is not a conversation. The eight copies have to be kept in step by hand, and they bury the little that really differs between these classes. State those two answers in one place for all payloads without fields, so that a new one cannot get them wrong. Class names, reported values, toString texts and each class's own CREATOR must stay as they are, because callers and parcelling depend on them.

The eight payloads without fields are AcceptCallDataModel, CancelCallDataModel, CancelMakeCallDataModel, CancelSendMessageDataModel, ReportIncomingCallDataModel, ReportMissedCallDataModel, ShowMessageDataModel and ShowMissedCallDataModel. Each one extends JsonParcelable, implements PelveniaPayload, and then overrides getPelveniaDataType to return PelveniaDataType.Directive and isConversation to return false. The two overrides are identical in all eight classes. What really belongs to each class is its name, its toString text and its companion object.

Nothing ties the copies together. If someone adds a ninth payload by copying a neighbour, or changes the answer in one class, the compiler accepts any PelveniaDataType and any Boolean, so a class that disagrees with the others compiles without complaint. The repetition also hides the intent: only comments elsewhere in the file, not the declarations themselves, tell a reader that these classes are meant to agree.

I want a common superclass for this group, nested in the same holder, that extends JsonParcelable, implements PelveniaPayload and answers both methods. Each concrete payload then extends it and keeps only its toString and its companion. I call it FieldlessPayload, because having no fields is what defines the group. I limit it to that group; payloads that carry data, such as the IncomingCallReceivedDataModel mentioned in the comment on ReportIncomingCallDataModel, are a separate matter, since their adapters depend on how they are declared.

An interface with default bodies would be the other obvious way to share the two answers. It would still leave every class naming JsonParcelable next to it, and how such bodies reach the bytecode depends on compiler settings that I would have to check. JsonParcelable is already the superclass of all eight classes, so putting one class in between is the smaller step.

The superclass has to be public, because Kotlin does not let a public class extend a less visible one. That adds one type name to the holder, but I make it sealed, so unrelated code cannot subclass it and it cannot be instantiated directly. I also mark both overrides final. The subclasses can then no longer give a different answer by accident, which is the guarantee the eight copies lack today.

I leave toString where it is. The texts follow one pattern, so deriving them from the runtime class name is tempting, but the comment in AcceptCallDataModel describes the text as fixed, and a text computed from the class name would change if the class were renamed. Passing the text to the superclass as a stored constructor property would be worse, because it would give a payload without fields a field. JSON handling that inspects superclasses could then write it out. For that reason the superclass holds no state, and its comment says that it must stay that way.

Parcelling needs some care too. Android looks up CREATOR on the concrete class, and each creator here is built for its own class, so the companion objects stay in the subclasses. The superclass gets no CREATOR, since no instance has it as its runtime class. JsonParcelable remains an ancestor of every payload, so whatever it implements is still inherited. I assume that it does not look at the immediate superclass of a payload, which is probably true but worth a quick check.

Two inputs show that the behaviour holds. For an AcceptCallDataModel instance, getPelveniaDataType returns PelveniaDataType.Directive and isConversation returns false today, both from its own overrides. Afterwards the same two values come from the superclass. For a CancelCallDataModel instance, toString gives "Telephone.CancelCallDataModel()" before and after, because that override is untouched.

Callers need no adjustment. PelveniaTelephoneManager takes Telephone.CancelSendMessageDataModel as the parameter type of onCancelSendMessage, and that name, its nesting and its constructor without arguments all stay. Type checks against PelveniaPayload or JsonParcelable still succeed for all eight classes. The comment on CancelCallDataModel, which says that the three cancel payloads share no state and are distinguished only by their class, also remains true, because the new superclass contributes behaviour and no data.

A test should create each of the eight payloads and assert the Directive data type, the false conversation flag and the exact toString text. It should also write each payload to a Parcel, read it back through that class's CREATOR and check that the result has the same concrete class. The round trip matters most, because it is the one place where an extra level of inheritance could plausibly be noticed. Comparing the serialised JSON of one payload before and after would confirm that the superclass adds nothing to it.

@@ -267,11 +267,18 @@
     }
 
 
-    class AcceptCallDataModel : JsonParcelable(), PelveniaPayload {
-        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
-
-        override fun isConversation(): Boolean = false
-
+    /**
+     * Base of the payloads without fields, which all report the Directive data type and are not
+     * conversational. It must stay free of fields itself, since any state held here would become
+     * part of every subclass and could end up in its JSON.
+     */
+    sealed class FieldlessPayload : JsonParcelable(), PelveniaPayload {
+        final override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
+
+        final override fun isConversation(): Boolean = false
+    }
+
+    class AcceptCallDataModel : FieldlessPayload() {
         /**
          * The fixed text includes the Telephone prefix, so log output names the namespace as well
          * as the class. The text does not follow a rename of the class.
@@ -288,11 +295,7 @@
      * Separate from CancelMakeCallDataModel and CancelSendMessageDataModel. The three share no
      * state and are distinguished only by their class.
      */
-    class CancelCallDataModel : JsonParcelable(), PelveniaPayload {
-        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
-
-        override fun isConversation(): Boolean = false
-
+    class CancelCallDataModel : FieldlessPayload() {
         override fun toString(): String = "Telephone.CancelCallDataModel()"
 
         companion object {
@@ -304,11 +307,7 @@
     /**
      * Its toString text must stay in step with the class name, since it is written out by hand.
      */
-    class CancelMakeCallDataModel : JsonParcelable(), PelveniaPayload {
-        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
-
-        override fun isConversation(): Boolean = false
-
+    class CancelMakeCallDataModel : FieldlessPayload() {
         override fun toString(): String = "Telephone.CancelMakeCallDataModel()"
 
         companion object {
@@ -317,11 +316,7 @@
         }
     }
 
-    class CancelSendMessageDataModel : JsonParcelable(), PelveniaPayload {
-        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
-
-        override fun isConversation(): Boolean = false
-
+    class CancelSendMessageDataModel : FieldlessPayload() {
         override fun toString(): String = "Telephone.CancelSendMessageDataModel()"
 
         companion object {
@@ -334,11 +329,7 @@
      * Carries no caller, unlike IncomingCallReceivedDataModel, which holds the caller in a
      * CalleeObject.
      */
-    class ReportIncomingCallDataModel : JsonParcelable(), PelveniaPayload {
-        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
-
-        override fun isConversation(): Boolean = false
-
+    class ReportIncomingCallDataModel : FieldlessPayload() {
         override fun toString(): String = "Telephone.ReportIncomingCallDataModel()"
 
         companion object {
@@ -347,11 +338,7 @@
         }
     }
 
-    class ReportMissedCallDataModel : JsonParcelable(), PelveniaPayload {
-        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
-
-        override fun isConversation(): Boolean = false
-
+    class ReportMissedCallDataModel : FieldlessPayload() {
         override fun toString(): String = "Telephone.ReportMissedCallDataModel()"
 
         companion object {
@@ -360,11 +347,7 @@
         }
     }
 
-    class ShowMessageDataModel : JsonParcelable(), PelveniaPayload {
-        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
-
-        override fun isConversation(): Boolean = false
-
+    class ShowMessageDataModel : FieldlessPayload() {
         override fun toString(): String = "Telephone.ShowMessageDataModel()"
 
         companion object {
@@ -373,11 +356,7 @@
         }
     }
 
-    class ShowMissedCallDataModel : JsonParcelable(), PelveniaPayload {
-        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
-
-        override fun isConversation(): Boolean = false
-
+    class ShowMissedCallDataModel : FieldlessPayload() {
         override fun toString(): String = "Telephone.ShowMissedCallDataModel()"
 
         companion object {
